When the type filter list is reopened with choices already made, it always starts at the top. If the chosen entries belong to a later group, such as feelings, the first rows on screen can all be unselected. It then looks as if the earlier choices were lost, and the user has to scroll to find them. The list should open at the group that holds the first selected entry, with that group's title as the top row where the list's length allows. With nothing selected, or for the other filter lists, opening should stay as it is.

At present onViewCreated passes the result of buildFilterItems straight to fastAdapter.first.set and then goes on to wire the Done button. Nothing at that point looks at which rows are selected, so a fresh LinearLayoutManager lays the list out from row 0. For the type list this is awkward, because its rows already carry their selection when they reach the adapter. ItemClickHandler opens a new dialog with the selectedTypes of the current one, so reopening with earlier choices is an ordinary path.

The type list is a sequence of groups, each made of a title row followed by its entries. The loop that sets typesTitleItem.isSelected shows this: it starts one row after the title and covers typesTitleItem.position rows. Take three groups with 4, 5 and 3 entries as an example. Their titles sit at indexes 0, 5 and 11. If the only selected entry is at index 13, the sheet opens at index 0 today, and on a small screen the third group may be entirely below the visible area. With the new behaviour the first selected entry is found at 13, the nearest title before it is at 11, and the list is positioned with row 11 at the top.

I scroll to the group title and not to the selected row itself, because an entry without its heading is harder to place. It also keeps other selected entries of the same group close by. The cost is that in a very long group the selected entry could still sit below the visible area. I accept that, since the heading at least shows where the user is. If the entry at index 2 were the first selected one, the title found would be at index 0. The list already starts there, so the function returns without scrolling.

The search must test TypesContentItem rows and not just any selected row. A title is marked selected when all its entries are, and all on an empty range is true, so a group with no entries would have a selected title although nobody chose anything. Searching for any selected row could therefore stop at such a title and open the list at the wrong group. I note this beside the loop that computes the title state, because that is where someone would change the rule.

The scroll belongs in onViewCreated and not in buildFilterItems. That method is also called by SelectedItemObserver and ItemsObserver to refresh the adapter, and a refresh should not move a list that the user is already reading. In onViewCreated it runs once per view, right after the adapter is filled. I keep the built list in a local value so that the rows are not built a second time only to be searched.

I use scrollToPositionWithOffset with an offset of 0 because plain scrollToPosition only promises to make the row visible, which could leave the title at the bottom edge. The request is made before the first layout, and LinearLayoutManager applies it when it lays out. Near the end of the list the title may land lower than the top, because the layout manager fills the remaining space with earlier rows.

Two cases must stay untouched. Lists other than TYPE return at once, which also covers CLASS, whose list is still empty at this point. When savedInstanceState is not null I skip the scroll, because the RecyclerView probably gets its old position back and the user's place should win over ours. It still has to be checked that StateObserver, which is attached in every mode, leaves the rows of the type list alone, and that the layout lets the RecyclerView scroll by itself.

A test should open the type list with one selected entry in the last group, on a screen too short for all rows, and expect that group's title to be visible. Further cases are no selection, a selection in the first group, selections in two groups where the earlier one decides, and a non-null savedInstanceState, none of which may cause a jump to a later group.

@@ -3,7 +3,8 @@
  * under CONTENT_TYPE in the fragment arguments. The caller shares the current selections through
  * the LiveData passed to the constructor, and it is told about changes through FilterCallback.
  * onViewCreated attaches a single FastAdapter to the RecyclerView and fills it from
- * buildFilterItems. It then observes the view model's classes and the selected teacher and types,
+ * buildFilterItems. A TYPE list with earlier selections opens at the group of the first selected
+ * entry. onViewCreated then observes the view model's classes and the selected teacher and types,
  * handing each update to its observer class. Because buildFilterItems reads the view in some
  * branches, it must only run after the view exists.
  */
@@ -131,7 +132,14 @@
         }
 
         // For CLASS this sets an empty list, and the rows come later through classesLiveData.
-        fastAdapter.first.set(buildFilterItems())
+        val filterItems = buildFilterItems()
+        fastAdapter.first.set(filterItems)
+
+        // Only a fresh view is positioned here. A view with saved state keeps the place where the
+        // user left it.
+        if (savedInstanceState == null) {
+            scrollToFirstSelectedGroup(filterItems)
+        }
 
         requireView().findViewById<TextView>(R.id.textViewDone).setOnClickListener(
             ConfirmClickListener(this)
@@ -294,7 +302,8 @@
                     val si = itemList.indexOf(typesTitleItem) + 1
                     // For example, a title at index 4 with position 3 checks indexes 5 to 7. The
                     // title counts as selected only if all three are selected, and an empty range
-                    // gives true.
+                    // gives true. A selected title is therefore no proof that the user chose
+                    // something, and scrollToFirstSelectedGroup looks at the content rows only.
                     typesTitleItem.isSelected = itemList.subList(si, si + typesTitleItem.position).all { it.isSelected }
                 }
 
@@ -337,6 +346,34 @@
     }
 
     /**
+     * Positions the TYPE list so that it opens at the title of the group holding the first selected
+     * entry. The other lists, and a TYPE list without any selection, stay at the top.
+     */
+    private fun scrollToFirstSelectedGroup(items: List<AbstractItem<*>>) {
+        if (contentType != TYPE) {
+            return
+        }
+
+        val firstSelected = items.indexOfFirst { it is TypesContentItem && it.isSelected }
+        if (firstSelected == -1) {
+            return
+        }
+
+        // For example, with titles at indexes 0, 5 and 11 and the first selected entry at index 13,
+        // this finds 11.
+        val groupTitle = items.subList(0, firstSelected).indexOfLast { it is TypesTitleItem }
+        if (groupTitle <= 0) {
+            return
+        }
+
+        // The offset of 0 asks for the title as the top row, not merely somewhere on screen.
+        val recyclerView =
+            requireView().findViewById<RecyclerView>(R.id.recyclerViewSelectedFilters)
+        (recyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(groupTitle, 0)
+    }
+
+    /**
      * Lets the opener receive the chosen filter items or learn that the filters were cleared.
      */
     interface FilterCallback {
